The name a user types on the screen after a bind is not reliably the name that ends up saved and handed to the control page. A late nickname reply overwrites what they have already typed, and the control page receives whatever the box holds when the save finishes, not what was sent. The back key also ignores the repeat-tap protection, so it can start a second save. Typed text should survive the reply, one checked name should go through save and hand-over, and the button, back arrow and back key should share one guard that also holds while a save is pending. Requests and messages must stay the same.

The screen has one job: take a name for the freshly bound device, store it, and pass it on to the control page. The weakness is that the name never exists as one value. It lives in the edit box, and each step goes back to the box for it. Anything that changes the box between two steps splits the name in two, and nothing in the flow notices.

The first split is at the start. initData calls getDeviceNickName and then, two calls later, loadingComplete, so the form is probably usable while the nickname request is still running. When the reply arrives, the success callback calls setText with nickName whatever the box holds by then. Suppose the user has typed Lamp and the server answers Study. Today the box jumps to Study and Lamp is lost. On a slow connection that is easy to hit, because someone who already knows what to call the device starts typing at once.

The second split is at the end. Both save methods build their body by reading deviceNickName themselves, and goHome reads it once more for the name it puts in createJson. goHome runs from the success callback, so that last read happens after the network round trip. If Kitchen is sent and the box reads Kitchen2 when code 1000 comes back, the server stores Kitchen and the control page is told Kitchen2. An emptied box would even hand over an empty name. The loading dialog probably makes this rare, but whether it blocks input for the whole request is not something I want correctness to rest on.

The third gap is the way in. The complete button and the back callback each compare the clock with clickTime and ignore a tap within 1500 ms. onBackPressed calls changeNickName directly, as its own comment admits. A tap on complete at 0 ms followed by the back key at 300 ms therefore starts two saves, and two successes mean two hand-overs. Even the button is only protected by time: a second tap 2000 ms after the first passes the guard although the first request may still be open.

I want one value and one entrance. changeNickName already holds the candidate in the local nickname, the same one it compares with cloudName. From there I pass it as a parameter to changeBopLostNickname or commonChangeDeviceNickName, from the listener to the result handling, and finally to goHome. In the Kitchen case the box may say anything when the reply comes; the request carried Kitchen and the control page gets Kitchen. No step after that comparison reads the box again.

Another option is to disable the edit box while a save is open. That hides the symptom but leaves three reads that have to agree, and every exit path has to remember to enable the box again. Keeping the pending name in a field is closer, but a field can be replaced by a later submission while an earlier reply is still on its way. A final parameter captured by the listener belongs to exactly one request, so it cannot drift.

For the late nickname reply I need to know whether the user has touched the box. A text watcher would also fire for the screen's own setText and would need a second flag to tell the two apart. Comparing is simpler: filledName records the text the box held before the first request, and later the text the screen itself put there. If the box still equals filledName when the reply comes, it is filled as today; otherwise it is left alone. With an untouched empty box and the answer Study, the result is Study under both versions. With Lamp typed, the result is now Lamp.

The comparison also gives a sensible answer in the corner cases. A user who types something and deletes it again is back at the starting text, so the server name still appears. If the platform restores text into the box after a recreation, it probably differs from what was recorded in initData, so the restored text is kept. After filling, I read the text back from the box and not from nickName, so the cursor position stays valid even if the field shortens its input.

Keeping the typed text must not lose the server value. nickName and cloudName are still assigned before the box is considered, so in the Lamp case cloudName becomes Study. A later submission of Lamp does not match and is saved, while someone who types Study by hand goes straight on without a request. If the user submits before the reply, cloudName is still empty and a save is sent, which matches the present behaviour.

For the entrance, submitNickName takes over the check that is written out twice in bindEvent, and the button, the back callback and the back key all call it. It returns early when the last accepted action is under 1500 ms old, or when saving is set. I set saving just before a request goes out and clear it when the reply or the error is handled. The unchanged-name path never sets it, since nothing is pending there. With complete at 0 ms and back at 300 ms, the second press now does nothing.

This changes the back key slightly for the user: pressed right after a refused tap, it is ignored for the rest of the 1500 ms where today it repeats the checks at once. That is already how the back callback behaves, and having the two back gestures differ is harder to defend than the short wait.

The two listeners treat replies almost identically, and clearing saving in every branch of both would be an easy thing to get wrong, so I want one handleSaveResult and one handleSaveError. There is one real difference to preserve. The common endpoint shows the server's own text for code 3043, whereas the other one lets 3043 fall into the general network message. A boolean argument carries that. Codes 1000 and 3001 mean the same for both, and every other code still ends in the same failure toast. The request bodies keep their shapes and keys.

The flag brings one risk: if the network helper ever dropped a request without calling success or error, saving would stay set and even the back key would do nothing. The loading dialog already depends on the same promise, since only those callbacks dismiss it, so I accept the dependency. It still has to be checked in the helper, especially for an expired token. The rest of the program should not notice anything, because the bind result screen opens this one with a plain launch and passes it nothing.

Tests should pin the name at each boundary. With the network helper replaced by a fake, one case types Lamp, delivers Study and expects Lamp in the box; its twin leaves the box alone and expects Study. Another submits Kitchen, changes the box, delivers 1000 and expects Kitchen in the hand-over. A third presses complete and then back and expects one request, then delivers an error and expects a new attempt to go out once 1500 ms have passed. The last delivers 3043 on each path and expects the server text only on the common one.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a device bind, where the user names the device. On start it reads
  * the cached DeviceInfo, fetches the device's current nickname from the server and fills the edit
- * box with it or a default name. The complete button, the back callback and the back key all
- * validate the typed name. An unchanged name skips the network; any other name is saved through
- * one of two endpoints chosen by the device's big code. A successful save, or an unchanged name,
- * leads to goHome, which hands the sn and name to the control-page event.
+ * box with it or a default name, unless the user has typed something in the meantime. The complete
+ * button, the back callback and the back key all go through submitNickName, which validates the
+ * typed name. An unchanged name skips the network; any other name is saved through one of two
+ * endpoints chosen by the device's big code. A successful save, or an unchanged name, leads to
+ * goHome, which hands the sn and name to the control-page event. The name is read from the box
+ * once per submission, so the validated, the saved and the handed-over name are the same.
  */
 package com.syvovio.superapp.binddevice.activity.secondbind;
 
@@ -51,9 +53,19 @@
 
     private String sn;
     /**
-     * Name shown in the edit box; it may hold a generated default rather than the server's value.
+     * Name offered in the edit box; it may hold a generated default rather than the server's value.
      */
     private String nickName = "";
+    /**
+     * Text the box held before the user touched it: its initial content, later the name this
+     * screen filled in. As long as the box still equals it, a nickname reply may replace it.
+     */
+    private String filledName = "";
+    /**
+     * True from the moment a save request is started until its reply or error is handled. No other
+     * submission is accepted during that time.
+     */
+    private boolean saving;
     /**
      * Raw server nickname. It stays empty when the fetch fails or returns nothing, and then it can
      * never match a validated input, so a save request is always sent.
@@ -72,6 +84,8 @@
         deviceInfo = SharedPref.getInstance().getDeviceInfo();
         // The sn is read once here and reused by every request and by goHome.
         sn = deviceInfo.getSn();
+        // Recorded before the request, so that anything typed while it runs can be recognised.
+        filledName = deviceNickName.getText().toString();
         getDeviceNickName();
         initHintText();
         loadingComplete();
@@ -106,38 +120,35 @@
     }
 
     /**
-     * Shared by the complete button and the back callback, so a valid tap on either blocks both
-     * for 1500 ms. For example, a second tap 900 ms after the first returns early and leaves
-     * clickTime unchanged.
+     * Shared by the complete button, the back callback and the back key, so a valid action on any
+     * of them blocks all three for 1500 ms. For example, a second tap 900 ms after the first
+     * returns early and leaves clickTime unchanged.
      */
     private long clickTime;//记录上次有效点击的时间，用于防止重复点击
 
     @Override
     public void bindEvent() {
 
-        complete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - clickTime) < 1500) {
-                    return;
-                } else {
-                    clickTime = System.currentTimeMillis();
-                }
-                changeNickName();
-            }
-        });
-
-        setBackCallBack(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((System.currentTimeMillis() - clickTime) < 1500) {
-                    return;
-                } else {
-                    clickTime = System.currentTimeMillis();
-                }
-                changeNickName();
-            }
-        });
+                submitNickName();
+            }
+        };
+        complete.setOnClickListener(submitListener);
+        setBackCallBack(submitListener);
+    }
+
+    /**
+     * The only way into changeNickName. It ignores the call while a save is pending, however long
+     * that takes, and within 1500 ms of the last accepted one.
+     */
+    private void submitNickName() {
+        if (saving || (System.currentTimeMillis() - clickTime) < 1500) {
+            return;
+        }
+        clickTime = System.currentTimeMillis();
+        changeNickName();
     }
 
     /**
@@ -165,13 +176,15 @@
         // Only a non-empty server name can match here, because an empty input has already
         // returned; a match goes straight to goHome with no save request.
         if (cloudName.equals(nickname)) {
-            goHome();
-            return;
-        }
+            goHome(nickname);
+            return;
+        }
+        // From here on the checked name travels as a parameter; the box is not read again.
+        saving = true;
         if ("BOPLOST".equals(deviceInfo.getDy_big_code())) {
-            changeBopLostNickname();
+            changeBopLostNickname(nickname);
         } else {
-            commonChangeDeviceNickName();
+            commonChangeDeviceNickName(nickname);
         }
 
 
@@ -202,10 +215,14 @@
                 } else {
                     formatNickName();
                 }
-                // Runs after both a success code and a failure code, so the box gets either the
-                // server name or a default.
-                deviceNickName.setText(nickName);
-                deviceNickName.setSelection(nickName.length());
+                // Runs after both a success code and a failure code, so an untouched box gets
+                // either the server name or a default. Text typed in the meantime is kept.
+                if (deviceNickName.getText().toString().equals(filledName)) {
+                    deviceNickName.setText(nickName);
+                    // Read back from the box, which may have shortened the name.
+                    filledName = deviceNickName.getText().toString();
+                    deviceNickName.setSelection(filledName.length());
+                }
                 loadingComplete();
             }
 
@@ -236,7 +253,7 @@
     /**
      * 变更昵称
      */
-    private void changeBopLostNickname() {
+    private void changeBopLostNickname(final String name) {
         showLoadingDialog("设置昵称中...");
         int familyId = SharedPref.getInstance().getInt("BIND_DEVICE_FAMILYID", -1);
         JsonUtil.getJsonObject();
@@ -244,28 +261,18 @@
         // level.
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "sn", sn);
-        JsonUtil.put(jsonObject, "devName", deviceNickName.getText().toString().trim());
+        JsonUtil.put(jsonObject, "devName", name);
         JsonUtil.put(jsonObject, "familyId", familyId);
         HttpNetWork.getInstance().requestDataWithToken("https://app.example/security/saserver/coldWarmBox/setDevName", jsonObject, new HttpNetWork.Lisenter() {
             @Override
             public void success(ResponseBean result, JSONObject object) {
-                dissmissLoadingDialog();
-                if (result.getCode().equals("1000")) {
-                    goHome();
-                } else if (result.getCode().equals("3001")) {
-                    dissmissLoadingDialog();
-                    ToastUtils.show("设备昵称已存在，请重新输入");
-                } else {
-                    // Any other code is routed to the error callback so it shows the same
-                    // network-failure toast.
-                    error(new VolleyError());
-                }
+                // This endpoint has no special case for 3043; it counts as a failure here.
+                handleSaveResult(result, name, false);
             }
 
             @Override
             public void error(VolleyError e) {
-                showToast("网络请求错误，请稍后重试");
-                dissmissLoadingDialog();
+                handleSaveError();
             }
         });
     }
@@ -273,55 +280,76 @@
     /**
      * 变更昵称
      */
-    private void commonChangeDeviceNickName() {
+    private void commonChangeDeviceNickName(final String name) {
         showLoadingDialog("设置昵称中...");
         JSONObject jsonObject = JsonUtil.getJsonObject();
         JSONObject phone = new JSONObject();
         JsonUtil.put(phone, "sn", sn);
-        JsonUtil.put(phone, "nickname", deviceNickName.getText().toString().trim());
+        JsonUtil.put(phone, "nickname", name);
         // appType is sent as 0 alongside the sn and the new nickname, all wrapped under "phone".
         JsonUtil.put(phone, "appType", 0);
         JsonUtil.put(jsonObject, "phone", phone);
         HttpNetWork.getInstance().requestDataWithToken("https://api.example/security/cdc-whitegoods/user/modifydevicenickname", jsonObject, new HttpNetWork.Lisenter() {
             @Override
             public void success(ResponseBean result, JSONObject object) {
-                dissmissLoadingDialog();
-                if (result.getCode().equals("1000")) {
-                    goHome();
-                } else if (result.getCode().equals("3043")) {
-                    // Code 3043 shows the server's own message text rather than a fixed one.
-                    ToastUtils.show(result.getMsg());
-                } else if (result.getCode().equals("3001")) {
-                    ToastUtils.show("设备昵称已存在，请重新输入");
-                } else {
-                    error(new VolleyError());
-                }
+                handleSaveResult(result, name, true);
             }
 
             @Override
             public void error(VolleyError e) {
-                showToast("网络请求错误，请稍后重试");
-                dissmissLoadingDialog();
+                handleSaveError();
             }
         });
     }
 
-    private void goHome() {
+    /**
+     * Ends a save that got a reply, for both endpoints.
+     *
+     * @param name              the name that was sent, which is also the one handed to goHome
+     * @param showServerMessage whether code 3043 shows the server's message instead of the
+     *                          network-failure toast
+     */
+    private void handleSaveResult(ResponseBean result, String name, boolean showServerMessage) {
+        saving = false;
+        dissmissLoadingDialog();
+        if (result.getCode().equals("1000")) {
+            goHome(name);
+        } else if (result.getCode().equals("3001")) {
+            ToastUtils.show("设备昵称已存在，请重新输入");
+        } else if (showServerMessage && result.getCode().equals("3043")) {
+            // Code 3043 shows the server's own message text rather than a fixed one.
+            ToastUtils.show(result.getMsg());
+        } else {
+            // Any other code shows the same network-failure toast as a failed request.
+            handleSaveError();
+        }
+    }
+
+    /**
+     * Ends a save that failed, so that the user can submit again.
+     */
+    private void handleSaveError() {
+        saving = false;
+        showToast("网络请求错误，请稍后重试");
+        dissmissLoadingDialog();
+    }
+
+    private void goHome(String name) {
 
         // The dialog is not dismissed here; control passes to ActivityUtils with the sn and the
         // trimmed name.
         showLoadingDialog("加载中...");
         JSONObject createJson = JsonUtil.getJsonObject();
         JsonUtil.put(createJson, "sn", sn);
-        JsonUtil.put(createJson, "name", deviceNickName.getText().toString().trim());
+        JsonUtil.put(createJson, "name", name);
         ActivityUtils.setIntoControlPageEvent(createJson, ControlDeviceActivity.class);
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key runs the validate-and-save path instead of closing
-        // the screen, and unlike the back callback it skips the 1500 ms guard.
-        changeNickName();
+        // the screen, under the same guard as the back callback and the complete button.
+        submitNickName();
     }
 
 }
